Editing a day in the property calendar can open or change the wrong day. A tap picks the day's data by its day-of-month, assuming the server always sends a full month in order from the 1st. A reply that skips a day or comes out of order shows another day's price and sends another day's date. A tap past the end of a short list crashes, and so does a day whose date failed to parse. A reply that arrives after the host changed month updates a day in the new month. Taps should always edit the day that was tapped.

Today the grid's click handler turns the tapped cell into a Calendar, ignores cells outside the shown month, and then stores the day-of-month in dayValue. From that point it reads and writes the day's data only through mEvents.get(dayValue-1). It uses that index for the logging comparison, the price pre-filled in the dialog, the spinner's starting selection, the yyyy-MM-dd date sent in both update requests, and the final check that decides whether the dialog is shown. The success callbacks use a captured copy, clickedDay, and write mEvents.get(clickedDay-1). So everything hangs on one assumption: entry i of mEvents is day i+1 of the shown month.

Nothing enforces that assumption. addEvent builds mEvents straight from the server rows in the order they arrive, one event per row, and says so in its own comment about ids. In the initial load, the activities build the list themselves and pass it to setEvents. If the reply for a 31-day month starts on the 2nd, the list has 30 entries. Tapping the 5th then reads index 4, which is the 6th. The dialog shows the 6th's price and availability, and submitting sends the 6th's date to the server, so the host silently edits a day they did not tap. Tapping the 31st reads index 30 of a 30-entry list and throws IndexOutOfBoundsException on the UI thread. Rows sent out of order have the same effect without the crash.

There is a second failure. convertStringToDateOld returns null when a server date does not parse, and addEvent stores that null as the event's date. The first thing the handler does with the event is cal.getTime().before(event.getDate()), and Date.before throws a NullPointerException for a null argument. A single malformed row therefore makes that day untappable in a way that kills the screen.

A third problem sits in the callbacks. clickedDay is an int, so it identifies a position, not an event. If the host opens the dialog, submits, and moves to another month before the reply lands, addEvent has already cleared and refilled mEvents for the new month. The callback then sets availability, and for the available case the price, on the same day-of-month in the new month. The server was updated for the old day, so the grid now shows a change the server never received.

The common cause is that the handler resolves the tapped day to a position instead of to the event that carries the date. My fix is to look the event up by its date once, keep the resulting EventObjects in a final local, dayEvent, and use that object everywhere the handler and its callbacks currently index mEvents. A small private helper, findEventForDay, walks mEvents and returns the first event whose date falls on the same local calendar day as the tapped cell's Calendar. It compares YEAR and DAY_OF_YEAR. It skips events whose date is null and returns null if nothing matches. When the helper returns null, the handler returns before building the dialog, the same way it already returns for cells from a neighbouring month.

I considered the alternative the code seems to invite: make addEvent sort the rows and pad missing days so the index assumption becomes true. I rejected it. Padding would have to invent prices and availability for days the server said nothing about. Those invented entries would then feed setStatesForDateArraylist and the adapter and could show states that do not exist. It also does nothing for the list the activities pass to setEvents, and it leaves the stale-callback problem untouched, because an int position would still point into whatever list is current when the reply arrives. Holding the event object fixes all three cases in one place and changes nothing about how the list is built.

Comparing by calendar fields rather than by Date equality is deliberate. The event dates come from convertStringToDateOld as midnight local time, but the grid's dates come from setUpCalendarAdapter, which clones cal and keeps cal's time of day. A cell's Date is therefore rarely equal to the event's Date, even for the same day. YEAR plus DAY_OF_YEAR, both read through Calendar.getInstance() in the default zone, matches same-day values regardless of the time part. That is the same local-day notion convertDate already uses for the "today" check.

Keeping the month-and-year guard in front of the lookup still matters. mEvents holds only the shown month, so a leading cell from the previous month would not match anything anyway. The guard's comment, though, explains the old index reasoning, and I reword it to say simply that mEvents only holds the shown month. dayValue is still assigned because it is a field and harmless to keep, but nothing in the handler indexes with it any more.

The callbacks become dayEvent.setAvailabel(true) with dayEvent.setPrice(price), and dayEvent.setAvailabel(false). After a month change, the object they touch is no longer in mEvents, so the write is inert. The following setUpCalendarAdapter and setStatesForDateArraylist redraw the current month from the current list, which is the correct result. I rewrite the comment that explained clickedDay to describe the final reference instead. The final show check reads isTempBooked, isBooked and the date from dayEvent, so the rule for when the dialog appears is unchanged for a well-formed month.

Other comments become false and need mending. The comment on mEvents claims that entry 0 must be the 1st. The setEvents comment tells callers that events must hold one entry per day from day 1 because clicks index by day-of-month minus one. Both now describe a requirement that no longer exists, so I reword them to say clicks look events up by date and a day without an event opens no dialog. The addEvent comment about ids matching the index only for in-order replies remains true as a statement about ids, so I leave it.

To check the behaviour, take the short reply from above: rows for the 2nd through the 31st of a month. Under the present lines, tapping the 5th shows and edits the 6th, and tapping the 31st crashes. Under the new lines, tapping the 5th finds the event dated the 5th, pre-fills its price and sends the 5th's date. Tapping the 31st finds the last event. Tapping the 1st finds nothing and simply does nothing. For a normal in-order month of 30 rows, tapping the 12th returns the same object that mEvents.get(11) returned before, so the visible behaviour is identical.

Callers see no new API. setEvents, setListener, getAdapter and setTouchEnabled keep their signatures. The read-only activity never installs the click listener, and the editing activity keeps passing its list and calling notifyDataSetChanged on the adapter as before. The request keys, values and their order are untouched. Only the date value can change, and only when the old code would have sent the wrong day. A unit test for the helper should pin down four cases: an in-order list returns the event for the tapped day, a list starting on the 2nd returns null for the 1st and the right event for the 5th, a shuffled list still matches by date, and an event with a null date is skipped rather than throwing.

@@ -99,8 +99,8 @@
     private ArrayMap<Integer, Date> dateArrayMapNtAvi = new ArrayMap<>();
 
     /**
-     * Events for the shown month. Click handling reads it by day-of-month minus one, so entry 0
-     * must be the 1st.
+     * Events for the shown month. Click handling finds a tapped day's event by its date, so the
+     * list may skip days or hold them in any order.
      */
     private List<EventObjects> mEvents = new ArrayList<>();
 
@@ -170,8 +170,8 @@
     }
 
     /**
-     * The entry point that builds the whole view. events must hold one entry per day of the
-     * current month, from day 1, because clicks index it by day-of-month minus one.
+     * The entry point that builds the whole view. events holds the current month's days. Clicks
+     * look an event up by its date, so a day with no event simply opens no dialog.
      */
     public void setEvents(List<EventObjects> events, String property_id, boolean isReadOnly) {
 
@@ -255,26 +255,29 @@
                 // compared with cal.
                 Calendar mCal = Calendar.getInstance();
                 mCal.setTime(selectedGridDate);
-                // The event list is looked up by day-of-month minus one. This assumes mEvents
-                // holds one entry per day, starting at day 1 of the shown month. A leading or
-                // trailing cell from a neighbouring month is therefore ignored.
+                // mEvents only holds the shown month, so a leading or trailing cell from a
+                // neighbouring month is ignored.
                 if (mCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
                         || mCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
                     return;
                 }
-                // This day-of-month picks the event: for example, tapping the 5th reads mEvents
-                // index 4.
                 dayValue = mCal.get(Calendar.DAY_OF_MONTH);
-                // A final copy for the server callbacks, so they update the day the dialog was
-                // opened for even if dayValue changes before the reply arrives.
-                final int clickedDay = dayValue;
+                // The event is found by its date, not by its position in mEvents, so a reply that
+                // skips days or sends them out of order cannot show or edit the wrong day. A day
+                // with no event, or whose date failed to parse, opens no dialog.
+                // The reference is final for the server callbacks, so they update the event the
+                // dialog was opened for even if mEvents is rebuilt before the reply arrives.
+                final EventObjects dayEvent = findEventForDay(mCal);
+                if (dayEvent == null) {
+                    return;
+                }
                 Log.e("Today Date", ":" + cal.getTime());
                 // This comparison only writes log lines. Whether the dialog opens is decided at
                 // the end of the handler.
-                if (cal.getTime().before(mEvents.get(dayValue-1).getDate())){
+                if (cal.getTime().before(dayEvent.getDate())){
 
                     Log.e("Click After", position + "");
-                    Log.e("After Date", mEvents.get(dayValue-1).getDate() + "");
+                    Log.e("After Date", dayEvent.getDate() + "");
 
                 }
 
@@ -297,8 +300,8 @@
 
                 // The dialog starts from the day's stored price and availability. The spinner's
                 // first entry means available and its second means unavailable.
-                editTextLYSPrice.setText(mEvents.get(dayValue-1).getPrice());
-                Log.e("CHeck Available", ": " + mEvents.get(dayValue-1).isAvailabel());
+                editTextLYSPrice.setText(dayEvent.getPrice());
+                Log.e("CHeck Available", ": " + dayEvent.isAvailabel());
 
                 customPriceArray = new String[]{
                         context.getString(R.string.available),
@@ -307,7 +310,7 @@
                 ArrayAdapter spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, customPriceArray);
                 priceSpinner.setAdapter(spinnerAdapter);
 
-                if (mEvents.get(dayValue-1).isAvailabel()) {
+                if (dayEvent.isAvailabel()) {
                     priceSpinner.setSelection(0);
                 } else {
                     priceSpinner.setSelection(1);
@@ -347,8 +350,8 @@
                             } else {
 
                                 // Call Available Update API
-                                convertStringSendDate(mEvents.get(dayValue-1).getDate().toString());
-                                Log.e("Update Date", "" + mEvents.get(dayValue-1).getDate().toString());
+                                convertStringSendDate(dayEvent.getDate().toString());
+                                Log.e("Update Date", "" + dayEvent.getDate().toString());
                                 Log.e("Update Price", editTextLYSPrice.getText().toString().trim()+"");
                                 Log.e("Update Availability", spinnerValue+"");
 
@@ -360,7 +363,7 @@
                                 // form.
                                 keysList.addAll(Arrays.asList("action", "user_id", "listing_id", "dates", "availability", "price"));
                                 valuesList.addAll(Arrays.asList("update_calendar_price", user_id, property_id,
-                                        convertStringSendDate(mEvents.get(dayValue-1).getDate().toString()),
+                                        convertStringSendDate(dayEvent.getDate().toString()),
                                         "available", price));
 
                                 new ParseJSON(context, "https://api.example/bistrostays_v4/webservice-nct/listyourspace.php", keysList, valuesList,
@@ -372,8 +375,8 @@
                                         if (isSuccess) {
                                             CalenderModel calenderModel = (CalenderModel) object;
                                             // Update Array Values
-                                            mEvents.get(clickedDay-1).setAvailabel(true);
-                                            mEvents.get(clickedDay-1).setPrice(price);
+                                            dayEvent.setAvailabel(true);
+                                            dayEvent.setPrice(price);
 
                                             customDialog.dismiss();
                                             // setUpCalendarAdapter is called here without clearing
@@ -393,7 +396,7 @@
                         } else {
                             // Call Unavailable Update API
 
-                            Log.e("Update Date", "" + mEvents.get(dayValue-1).getDate().toString());
+                            Log.e("Update Date", "" + dayEvent.getDate().toString());
                             Log.e("Update Price", editTextLYSPrice.getText().toString().trim()+"");
                             Log.e("Update Availability", spinnerValue+"");
 
@@ -404,7 +407,7 @@
 
                             keysList.addAll(Arrays.asList("action", "user_id", "listing_id", "dates", "availability", "price"));
                             valuesList.addAll(Arrays.asList("update_calendar_price", user_id, property_id,
-                                    convertStringSendDate(mEvents.get(dayValue-1).getDate().toString()),
+                                    convertStringSendDate(dayEvent.getDate().toString()),
                                     "unavailable", price));
 
                             new ParseJSON(context, "https://api.example/bistrostays_v4/webservice-nct/listyourspace.php", keysList, valuesList,
@@ -414,7 +417,7 @@
                                     if (isSuccess) {
                                         CalenderModel calenderModel = (CalenderModel) object;
                                         // Update Array Values
-                                        mEvents.get(clickedDay-1).setAvailabel(false);
+                                        dayEvent.setAvailabel(false);
 
                                         customDialog.dismiss();
                                         setUpCalendarAdapter();
@@ -433,17 +436,17 @@
                 });
 
                 // Check dates of present time and after click date for dialogue
-                if (Calendar.getInstance().getTime().before(mEvents.get(dayValue-1).getDate())
-                        || convertDate(Calendar.getInstance().getTime()).equals(convertDate(mEvents.get(dayValue-1).getDate()))){
+                if (Calendar.getInstance().getTime().before(dayEvent.getDate())
+                        || convertDate(Calendar.getInstance().getTime()).equals(convertDate(dayEvent.getDate()))){
 
                     Log.e("Click After", position + "");
-                    Log.e("After Date", mEvents.get(dayValue-1).getDate() + "");
+                    Log.e("After Date", dayEvent.getDate() + "");
 
                     // Together with the check around it, the dialog opens only for today or a
                     // later day that is neither temp-booked nor booked. The listeners are wired
                     // before this check, so the dialog is built on every click even when it is not
                     // shown.
-                    if (!mEvents.get(dayValue-1).isTempBooked()  && !mEvents.get(dayValue-1).isBooked()) {
+                    if (!dayEvent.isTempBooked()  && !dayEvent.isBooked()) {
                         customDialog.show();
                     }
                 }
@@ -451,6 +454,27 @@
         });
     }
 
+
+    /**
+     * Finds the event that falls on the same local calendar day as day, comparing year and
+     * day-of-year rather than relying on the event's position in mEvents. Events with no date are
+     * skipped. It returns null when no event has that day.
+     */
+    private EventObjects findEventForDay(Calendar day) {
+        Calendar eventCal = Calendar.getInstance();
+        for (int i = 0; i < mEvents.size(); i++) {
+            Date eventDate = mEvents.get(i).getDate();
+            if (eventDate == null) {
+                continue;
+            }
+            eventCal.setTime(eventDate);
+            if (eventCal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && eventCal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return mEvents.get(i);
+            }
+        }
+        return null;
+    }
 
     // Calendar Adapter
     private void setUpCalendarAdapter() {
